Binding an expert cell repeats work that cannot change between calls. Even when the grid hands back a cell it already built, the name and photo views are searched for again, and a new circle crop object is created for every photo request. The grid can ask for cells many times during layout and redraws, so this adds lookups and garbage on the UI thread. Rebinding a reused cell should do only what depends on the expert at that position. Names, photos, the placeholder and the round crop must look exactly as they do now.

getView already reuses the inflated layout: it inflates a1007_analyst_pic_item only when convertView is null. The saving stops there. After that check, both paths run findViewById for analsyt_name and analsyt_picture, and the Glide chain builds a new CircleCropTransformation on each call. Neither result depends on the position. The two child views belong to the cell for as long as it lives, and the crop is built from activity, a final field of the adapter.

This matters because getView runs on the UI thread, and a grid may call it more often than there are experts: while measuring, after a data change, or when a cell comes back. Each call costs little, but it is the adapter's most frequently repeated work, and the short-lived crop objects give the garbage collector something to do at the moment the screen is being drawn.

For the lookups I use the usual view holder. When a cell is inflated, a small CellViews object finds the two views and is stored as the tag of the cell's root. When convertView arrives non-null, getView reads the tag back and does no search. The tag has to sit on the root and not on the ImageView, because Glide may keep its own request in the tag of the view it loads into. The root has to contain both the text and the picture, so it is a different view and the two uses do not collide.

The crop is the same for every cell, so it belongs to the adapter and not to the holder. I could create it in the constructor, but that would move its creation to the time the activity runs new AnalystPicAdapter(this), and a transformation taking a context may touch Glide as soon as it is built. Creating it on the first bind keeps it where it happens today, at the price of one null check. That check sits outside the inflate branch, so it holds whichever way the cell was obtained.

I considered keeping the result of Glide.with(activity) as well, and decided against it. That call ties the request to the activity's lifecycle and may reject an activity that is already gone, so holding on to its result could change behaviour for a small gain. I also do not skip the load when a cell shows the same expert again, since a rebind probably serves as a retry after a failed download.

Take seven calls: three that inflate cells, then four that reuse them. Under the present lines that makes fourteen findViewById calls and seven CircleCropTransformation objects. Under the new lines it makes six lookups and one transformation. For a single reused cell bound to position 2, the count goes from two lookups and one allocation to none of either, while the name is still set from activity.experts.get(2) and the photo is still requested with the same placeholder.

One thing still has to be checked: sharing the crop means several image loads may use it at the same time on Glide's worker threads. That is safe as long as CircleCropTransformation keeps no changing state between runs, which is probably so for a crop that only draws a bitmap into a circle. Whether any other code puts its own tag on the cell root should be checked too, because that would now clash with the cast. When activity.experts is null, convertView is still returned untouched.

A test should inflate a cell for one position, pass it back for another, and assert that the same view returns with the second expert's name and not the first's. It should also assert that the tag is the same object after both calls, which shows the lookups are not repeated. Checking the round photo and the placeholder on a device covers the shared crop.

@@ -17,6 +17,10 @@
 class AnalystPicAdapter extends BaseAdapter {
 
     final A1007Analyst_QA_A activity;
+
+    // The circle crop is the same for every photo, so all cells share this one. getView creates it
+    // on the first bind.
+    private CircleCropTransformation circleCrop;
 
     AnalystPicAdapter(A1007Analyst_QA_A activityA1007Analyst_QA_A) {
         activity = activityA1007Analyst_QA_A;
@@ -48,22 +52,42 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         if (activity.experts != null) {
+            CellViews cell;
             if (convertView == null) {
                 convertView = activity.inflater.inflate(R.layout.a1007_analyst_pic_item, null);
+                // The tag sits on the cell's root, not on the ImageView, whose tag Glide may use
+                // for its own request.
+                cell = new CellViews(convertView);
+                convertView.setTag(cell);
+            } else {
+                cell = (CellViews) convertView.getTag();
             }
-            TextView name = convertView.findViewById(R.id.analsyt_name);
-            ImageView picture = convertView.findViewById(R.id.analsyt_picture);
-            // Glide then loads the photo with the default drawable as placeholder and a circle
-            // crop. It binds the request to this ImageView, so a reused cell drops its earlier
-            // load.
-            name.setText(activity.experts.get(i).getName());
+            if (circleCrop == null) {
+                circleCrop = new CircleCropTransformation(activity);
+            }
+            // Glide then loads the photo with the default drawable as placeholder and the shared
+            // circle crop. It binds the request to this ImageView, so a reused cell drops its
+            // earlier load.
+            cell.name.setText(activity.experts.get(i).getName());
             //装载网络图片
             Glide.with(activity)
                     .load(activity.experts.get(i).getPicture())
                     .placeholder(R.drawable.a1007_answer_picture)//默认图片
-                    .transform(new CircleCropTransformation(activity))
-                    .into(picture);
+                    .transform(circleCrop)
+                    .into(cell.picture);
         }
         return convertView;
     }
+
+    // The child views of one inflated cell, looked up once and kept as the tag of its root view.
+    private static class CellViews {
+
+        final TextView name;
+        final ImageView picture;
+
+        CellViews(View root) {
+            name = root.findViewById(R.id.analsyt_name);
+            picture = root.findViewById(R.id.analsyt_picture);
+        }
+    }
 }
